The integral activity list stutters when scrolled. Every time a row is bound, the image handling does more work than it needs to, even when the picture is already cached and already on screen. A cache hit sets the same drawable twice and stores a new cache entry. The on-disk loader is fetched on every bind. The fallback picture is rebuilt from resources on every bind while the image has not arrived. Binding a recycled row that already shows the right picture should be close to free, and nothing visible should change.

getView runs once for every row that scrolls into view, so whatever it does per call is paid over and over during a fling. Every row shows the same picture, keyed by the same PageUrl, so after the first load nearly every bind is a cache hit on a drawable the recycled ImageView may already be showing. The present code still does a fair amount of work on that path.

On a hit the method first calls ImageThreadLoader.getOnDiskInstance(mContext) even though it will not use the loader. It then checks containsKey and calls get, which is two map lookups. It calls setImageDrawable inside the containsKey branch, then calls it again with the same drawable in the "image != null" branch. After that it puts a new SoftReference wrapping the drawable it just read out of the map. That is one allocation and one map write per bind for no gain. setImageDrawable is close to free the second time: ImageView returns early when the drawable is the same object. Before the first load finishes, the miss path calls mContext.getResources().getDrawable(...) on every bind. That builds a fresh drawable each time for a row that already shows the fallback. setScaleType(FIT_XY) is also applied on every bind, although it never varies.

I want the binding to remember what the row currently shows. The ViewHolder is the natural place for that, since it already lives in the view tag and follows the row through recycling. I give it a reference to the drawable last bound and a flag saying the fallback is showing. getView then does one map get. If it finds a live drawable and the holder already shows that same object, it does nothing. If the drawable differs, it sets it once and records it. If there is no drawable and the row already shows the fallback, it skips the resource fetch entirely.

The loader is only fetched when the soft reference is missing or cleared. The map is written only when the loader returns a fresh drawable synchronously. A hit reuses the existing reference as it is, which is all the old re-put achieved anyway. The comment that covers both a miss and a cleared reference stays true, and I extend it to say that only then is the loader asked. setScaleType moves into the inflation branch, so each inflated row gets it once.

The late-load callback has to keep the holder honest. ImageLoadStartListener currently holds only the ImageView. If it sets a drawable behind the holder's back, the holder would still think the fallback is showing. The next bind would then skip the "already shown" shortcut in the wrong direction, or skip the fallback when it should not. So the listener takes the ViewHolder instead. It sets the drawable through holder.mActivityPic, records it as shown, clears the fallback flag, and still stores the result in the map as before. The listener is a private inner class and the holder's fields are private members of a nested class of the same top-level class, so the access compiles without widening anything. The public ViewHolder and the adapter's constructor keep their signatures, so new TicketAccountIntegralActivityAdapter(TicketAccountActivity.this, items) behaves as it does today.

I considered a simpler route: keep the old shape and only drop the duplicate setImageDrawable. That leaves the repeated loader fetch, the per-bind SoftReference allocation and the fallback rebuild in place, and those are the bigger costs during a fling. Comparing the ImageView's current drawable via getDrawable() was another option. It fails for the fallback, because getResources().getDrawable returns a new instance each time, so identity never matches. An explicit flag avoids that.

The last-row check calls getCount() twice per bind. It is cheap, but I read it once into a local count and use that in the condition. The rule is unchanged: with 30 rows position 29 shows the more-layout, and with 31 rows no row does. The comment above it stays accurate.

To make the difference concrete, take 30 rows with the image already cached. Scrolling one recycled row back into view used to cost one getOnDiskInstance call, containsKey plus get, two setImageDrawable calls with the same drawable, a new SoftReference, a HashMap put and a setScaleType. Now it costs one HashMap get, one SoftReference.get and one reference comparison, with no setter calls at all. Now take a row bound before the download finishes, with the loader returning null. It used to fetch and set a new fallback drawable on every bind. Now it does that only the first time the row shows the fallback. Later binds ask the loader again, as before, but leave the view alone.

Some edge cases need care. If the collector clears the soft reference, image comes back null and the loader is asked, exactly as before. If the loader hands back a different drawable object, the identity check fails and the row is rebound. If the callback delivers a null drawable, the holder records nothing shown and the fallback flag false, so the next bind puts the fallback back. This assumes the callback runs on the UI thread, which is probably how the loader posts it, and that still has to be checked. A freshly inflated holder starts with no drawable and the flag false, so its first bind always sets something.

A test should bind a recycled row twice with a cached drawable and check that the ImageView receives it only once. It should also check that a row showing the fallback does not get a new fallback drawable on rebind. It should check that after the callback fires, the next bind neither resets the picture nor loads it again. Finally it should check the more-layout visibility at counts 30 and 31.

@@ -80,6 +80,8 @@
 			holder.mActivityName = (TextView)convertView.findViewById(R.id.movie_account_integralactivity_item_activityname);
 			holder.mActivityInfo = (TextView)convertView.findViewById(R.id.movie_account_integralactivity_item_info);
 			holder.mMoreLayout = (LinearLayout)convertView.findViewById(R.id.movie_account_integralactivity_item_morelayout);
+			// Every row uses the same scale type, so it is applied once per inflated row.
+			holder.mActivityPic.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,28 +89,38 @@
 
 		String PageUrl ="http://img21.mtime.cn/t/2012/05/03/171637.10127283.jpg";
 		Drawable image = null;
-		ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(mContext);
-		if (mImageViewReference.containsKey(PageUrl)) {
-			image = mImageViewReference.get(PageUrl).get();
-			holder.mActivityPic.setImageDrawable(image);
+		SoftReference<Drawable> cached = mImageViewReference.get(PageUrl);
+		if (cached != null) {
+			image = cached.get();
 		}
-		// Covers both a cache miss and a soft reference the collector has already cleared.
+		// Covers both a cache miss and a soft reference the collector has already cleared;
+		// only then is the on-disk loader asked, and only a fresh result is stored.
 		if (image == null) {
-			image = iamgeLoader.loadImage(PageUrl, new ImageLoadStartListener(PageUrl,holder.mActivityPic));
+			ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(mContext);
+			image = iamgeLoader.loadImage(PageUrl, new ImageLoadStartListener(PageUrl, holder));
+			if (image != null) {
+				mImageViewReference.put(PageUrl, new SoftReference<Drawable>(image));
+			}
 		}
 		if (image != null) {
-			holder.mActivityPic.setImageDrawable(image);
-			mImageViewReference.put(PageUrl, new SoftReference<Drawable>(image));
-		} else {
+			// A recycled row that already shows this drawable needs no new binding.
+			if (holder.mShownImage != image) {
+				holder.mActivityPic.setImageDrawable(image);
+				holder.mShownImage = image;
+				holder.mShowsDefault = false;
+			}
+		} else if (!holder.mShowsDefault) {
 			holder.mActivityPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_news_details_img_bg));
+			holder.mShownImage = null;
+			holder.mShowsDefault = true;
 		}
-		holder.mActivityPic.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.mActivityName.setText("万达国际电影城单人观影票");
 		holder.mActivityInfo.setText("6.26日20:30《小时代》导演郭敬明来大连万达举行明星见面会！会员30元、非会员35元！6.27日17:00《不二神探》主演文章、柳岩、刘诗诗亦亲临万达举行明星见面会！会员40元，非会员45元！想抢票的赶紧把！现场官网都可购票哦！");
 
 		// Shown only on the last row when the count is a multiple of 15 and more is wanted: 30
 		// rows put it on position 29, while 31 rows hide it everywhere.
-		if (position==getCount()-1&&getCount()%15==0&&isNeedMore) {
+		int count = getCount();
+		if (position==count-1&&count%15==0&&isNeedMore) {
 			holder.mMoreLayout.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -128,6 +140,12 @@
 
 		private LinearLayout mMoreLayout;
 
+		/** The drawable currently bound to mActivityPic, or null if none or the fallback. */
+		private Drawable mShownImage;
+
+		/** True while mActivityPic shows the fallback drawable. */
+		private boolean mShowsDefault;
+
 	}
 
 	/* 图片下载完成后负责加载的对象 */
@@ -135,17 +153,20 @@
 
 		private String url;
 
-		private ImageView imageView;
+		private ViewHolder holder;
 
-		public ImageLoadStartListener(String PageUrl, ImageView imagev) {
+		public ImageLoadStartListener(String PageUrl, ViewHolder viewHolder) {
 
 			url = PageUrl;
-			imageView = imagev;
+			holder = viewHolder;
 		}
 		@Override
 		public void imageLoaded(Drawable imageBitmap) {
 
-			imageView.setImageDrawable(imageBitmap);
+			holder.mActivityPic.setImageDrawable(imageBitmap);
+			// Keep the holder in step so the next getView does not rebind or reset this picture.
+			holder.mShownImage = imageBitmap;
+			holder.mShowsDefault = false;
 			// Storing the late result lets the next getView for this URL find it in the map
 			// instead of loading it again.
 			mImageViewReference.put(url, new SoftReference<Drawable>(imageBitmap));
